When an image fails to download on the release screen, it is skipped without a word. The user reaches the publish page with pictures missing and no explanation. If every image fails, the share still opens with no pictures at all, and asking again opens that same empty share without trying the downloads again.

Please tell the user on screen how many images failed when some of them did, and still open the share with the rest. If all of them failed, say so, keep the share closed, and let the next attempt download from the first image again.

downLoadPath walks through the image list with index. The error callback writes a log entry, increments index and calls downLoadPath again, so a failed image leaves no trace except in the log. Once index passes the last image, downLoadPath calls shareToDYPublish unconditionally. Nothing at that point knows whether any download failed, so nothing can be said to the user.

The total failure is the worse case, because index never goes back. With three images that all fail, index ends at 3 and downloadList stays empty. The check 3 > 2 holds, and shareToDYPublish runs with no paths to share. If downLoadPath is called again on the same activity, index is still 3, so the same check holds at once and the empty share opens again without a single new request. A short network outage therefore spoils the screen until the activity is recreated.

The missing piece is a count of failures, so I keep failedImageCount next to index and raise it in the error callback. I could derive the number by subtracting the size of downloadList from the size of the image list, but that ties the message to both lists staying in step. A counter raised exactly where the failure arrives is more direct. It also separates a run where everything failed from a run that had no images to begin with, which an empty downloadList alone cannot do.

The decision belongs in the branch that ends the run, because only there are all results known. A message from each error callback would give one toast per failed image, and on a bad connection these would pile up. I also considered a dialog offering to retry or continue, but that would put an extra step in front of a share that is still usable. One toast informs the user and leaves the partial share as quick as it is now.

With three images where only the second fails, the present code reaches index 3 with two paths in downloadList and opens the share silently. Under the new code failedImageCount is 1 and downloadList is not empty, so a toast says that one image failed and was left out, and then shareToDYPublish runs as before. If all three fail, the toast says that every image failed, shareToDYPublish is not called, and index and failedImageCount both return to 0. The next call to downLoadPath then requests the first image again.

Some cases should keep their present behaviour. When the images extra is missing, the size counts as 0, the check 0 > -1 holds and failedImageCount is 0, so the share opens at once without a toast. When every download succeeds, the count is also 0 and the share opens as it does today. After a partial failure I deliberately leave index at the end: starting over would add the successful paths to downloadList a second time. Another call then repeats the toast with the same number and shares the same files, which is still accurate.

The download callbacks may arrive on a background thread; that depends on HttpDownFileUtils and still has to be checked. I therefore show the toast through runOnUiThread, which is harmless if the callback is already on the main thread. The text is built before it is handed over, so a later change to the counter cannot alter it. Two overlapping runs would still share index, as they do today, and I leave that alone. The message texts sit in the activity in Chinese, because string resources would mean touching another file.

A test should pin down four outcomes: no failure gives no toast and one share; one failure out of three gives a toast with the number 1 and a share with two paths; three failures give a toast, no share and a fresh request for the first image on the next call; a missing list still opens the share. The comments on index, on the end check and on the error callback, as well as the file header, have to describe the new rule, since they now say that the share always follows the last image.

@@ -3,9 +3,10 @@
  * intent's extras, and turns a send tap into a Douyin publish share. SendClick checks persisted
  * counters, VIP grade and channel, then either shows a dialog or starts downLoadPath, sometimes
  * via shopTutorial. downLoadPath fetches the images one at a time and calls itself from each
- * download callback, moving index forward. When index passes the last image, shareToDYPublish
- * builds the share from the paths gathered in downloadList. The activity's lifecycle callbacks
- * pause, resume, stop and release the music player.
+ * download callback, moving index forward. When index passes the last image, failed downloads are
+ * reported in a toast and shareToDYPublish builds the share from the paths gathered in
+ * downloadList, unless every download failed. The activity's lifecycle callbacks pause, resume,
+ * stop and release the music player.
  */
 package com.beldelia.commerce.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.bytedance.sdk.open.aweme.base.ImageObject
@@ -47,9 +49,14 @@
 
     /**
      * Position in the image list of the next image to download; it moves forward on both success
-     * and error.
+     * and error, and returns to 0 when every image failed.
      */
     private var index: Int = 0
+    /**
+     * Number of images whose download failed; it is reported to the user once index passes the last
+     * image.
+     */
+    private var failedImageCount: Int = 0
     /**
      * A banner click while this is false stops auto-looping and sets it to true; any later click
      * restarts the loop.
@@ -78,11 +85,29 @@
     fun downLoadPath(){
         // 去下载图片下载地址
         Log.d("twen", "downLoadPath :newTaskNoListImageList:"+getImages())
-        // With 3 images the share opens once index reaches 3, since 3 > 2. If the extras or the
+        // With 3 images the run ends once index reaches 3, since 3 > 2. If the extras or the
         // list are missing, the size is 0, so index 0 > -1 and the share opens at once with
         // whatever downloadList holds.
         if (index > (getImages()?.size ?: 0) - 1) {
-            shareToDYPublish()
+            val allFailed = failedImageCount > 0 && downloadList.isEmpty()
+            if (failedImageCount > 0) {
+                val failureTip = if (allFailed) {
+                    "图片全部下载失败，请稍后重试"
+                } else {
+                    "有${failedImageCount}张图片下载失败，未加入本次发布"
+                }
+                // The download callbacks may not arrive on the main thread.
+                runOnUiThread {
+                    Toast.makeText(this, failureTip, Toast.LENGTH_LONG).show()
+                }
+            }
+            if (allFailed) {
+                // There is nothing to share, so the next call starts again from the first image.
+                index = 0
+                failedImageCount = 0
+            } else {
+                shareToDYPublish()
+            }
             return
         }
         HttpDownFileUtils.getInstance()
@@ -96,10 +121,11 @@
                     Log.e("twen", "下载文件:$downloadPath")
                 }
 
-                // An error skips that image and moves on, so the share still opens with the files
-                // that did download.
+                // An error counts that image as failed and moves on, so the share still opens with
+                // the files that did download, if there are any.
                 override fun error(e: java.lang.Exception?) {
                     Log.e("twen", "download failed", e)
+                    failedImageCount++
                     index++
                     downLoadPath()
                 }
